The base class for web-content screens treats back as "leave the screen". A page that has navigated inside its web content cannot step back through its own history first. The hardware back key ignores that history entirely. The close button is always shown, even on the first page, where it does exactly what back does. I want back and the hardware key to return to the previous page while one exists and leave the screen only after that. Screens should also be able to show close only when it differs from back. Screens that do not opt in must behave exactly as today.

Today the toolbar back button is wired in doBack to call goBack, and goBack does nothing but call this.finish(). The close button is wired in doClose to call finish() directly. So the two buttons already sit on separate paths, and the class header comment says this is so a subclass can redefine back without touching close. Nothing in the base class gives that separation a purpose, though. Every subclass that wants web-style behaviour has to override goBack and invent its own history check. The hardware back key never reaches goBack at all, because the class does not override onBackPressed.

For a screen whose whole job is showing web content, that is the gap. Once the user follows a link inside the content, they expect back to return to the previous page, and close to leave. With the present lines, both the toolbar back and the hardware key leave the screen no matter how deep the user has navigated. The close button is also visible on the very first page, where it is redundant with back.

I want the base class to own the decision and leave only the mechanics to the subclass. The base class does not hold a WebView and should not start holding one. The layout comes from getContentViewId and the content is built in the subclass's init. So I add two small overridable hooks. One answers whether the content has an earlier page. The other steps the content back one page. By default the first returns false and the second does nothing. A subclass holding a WebView would return its canGoBack() and call its goBack().

goBack then becomes: if canGoBackInPage() is true, step back in the page; otherwise call this.finish() as now. The stepping goes through a private helper that calls goBackInPage and then refreshes the navigation buttons. The toolbar back and the hardware key then share exactly the same in-page path. With the default hooks, goBack still ends in this.finish(), so any subclass that overrides nothing sees the same result as today.

I considered routing the hardware key through goBack itself. That is tempting, because doBack's comment already tells subclasses to override goBack to change back's behaviour. But Activity's default onBackPressed is not just finish(). Depending on the platform it may pop a fragment back stack, or move a task root to the back instead of finishing it. Replacing that with finish() for every subclass would quietly change screens that never asked for it. So onBackPressed steps back in the page when canGoBackInPage() is true, and otherwise calls super.onBackPressed(). With the default hooks, the hardware key behaves exactly as before. The cost is that a subclass which overrides goBack for other reasons still does not affect the hardware key. That was already the case, so nothing regresses.

Close keeps calling finish() directly, bound in doClose as before. What changes is that close can now follow the history. I add a private flag, false by default. A protected setter turns it on; when turned on, it immediately brings the close button in line. When turned off, it makes the button visible again, since visible is what every screen has today unless its layout says otherwise. While the flag is on, a refresh method shows close when canGoBackInPage() is true and hides it with View.GONE otherwise. While the flag is off, the refresh method returns at once, so it never touches visibility.

I chose an opt-in flag rather than always hiding close on the first page. Always hiding would change every existing screen the moment it is built. The existing webview subclass probably does not override the new history hook. Under an unconditional rule its close button would vanish, because the default hook reports no history. With the flag defaulting to false, that subclass keeps its close button exactly as its layout declares it.

The refresh runs in three places. Once in onCreate, right after setListenerForWidget, so a subclass that turned the flag on during init starts from a consistent state. Once after every in-page step back. And from the setter, when the flag is switched on. The hooks themselves run only on demand: at that onCreate call, on a tap or a hardware back press, from the setter, or when a subclass calls the refresh. The subclass, not the base class, decides when the content is ready to be asked.

A new page loaded inside the content adds history, and the base class cannot see that happen. So the refresh method is protected, and its comment says a subclass should call it when its content finishes loading a page. That is also why the refresh after a step back is not the only update point. On a WebView, whether history is reported correctly right after goBack depends on how quickly its back-forward list updates. A subclass that also refreshes when a page finishes loading covers that timing either way.

Comments have to follow the new behaviour. The class header says back goes through goBack and close calls finish directly. That stays true, but it now needs to say that back and the hardware key step through in-page history first, and that close can optionally follow that history. The doBack comment gets a pointer to the history hooks, because those are now the lighter way to change back's behaviour. The new goBack comment states the order: page history first, then finish.

Take a subclass whose content is two pages deep, with canGoBackInPage returning true and the flag on. Under the present lines, a tap on back calls this.finish() and the screen closes; the hardware key also leaves; close is visible throughout. Under the new lines, the first tap on back calls goBackInPage, the screen stays, and the refresh runs. Once the content is on its first page, the refresh hides close. A second tap finds canGoBackInPage false and calls this.finish().

Now take a subclass that overrides none of the new hooks and never touches the flag, as the existing webview screen probably does. Under the present lines, a back tap finishes the screen, the hardware key runs the platform default, and close stays visible. Under the new lines, canGoBackInPage is false, so goBack still calls this.finish() and onBackPressed still calls super.onBackPressed(). The refresh returns before touching close, so all three results stay the same.

A few edge cases remain. The non-cancelable progress dialog consumes the hardware key while it is showing, so onBackPressed is not reached during loading, just as today. The setter and the refresh use the close field, which onCreate assigns before init runs. The layout already has to contain btn_close, because doClose attaches a listener to it immediately, so no new requirement appears. handleIntent still runs before the view lookups. A subclass must therefore not call the setter from handleIntent, only from init or later. I say so in the setter's comment.

A test should pin down four things. With default hooks, goBack finishes the activity and onBackPressed defers to the platform, while close stays visible. With a fake subclass reporting history, both the back button and the hardware key call goBackInPage and leave the activity running. With the flag on, close is GONE when no history is reported and VISIBLE when it is, and it is VISIBLE again once the flag is switched off. And with the flag off, refreshing never changes visibility.

@@ -5,8 +5,10 @@
  * title, back, btn_close and rightBtn. It wires back and close, then calls setTopTitle, builds the
  * progress dialog and calls init and setListenerForWidget. Back goes through the overridable
  * goBack while close calls finish directly, so a subclass can redefine back without changing
- * close. Page start and end are reported in onResume and onPause, and onDestroy dismisses the
- * dialog and unregisters.
+ * close. Back, and the hardware back key, first step back through the web content's own history
+ * when the subclass reports one through canGoBackInPage, and only then leave the screen; the close
+ * button can optionally be shown only while such history exists. Page start and end are reported
+ * in onResume and onPause, and onDestroy dismisses the dialog and unregisters.
  */
 package com.jd.appbase.app;
 
@@ -38,6 +40,11 @@
      */
     private ImageView back;
     private ImageView close;
+    /**
+     * When true, the close button is shown only while the web content has an earlier page to
+     * return to; when false (the default) it is left as the layout declares it.
+     */
+    private boolean closeFollowsHistory = false;
     private MyProgressDialog mProgressDig = null;
 
     @Override
@@ -63,6 +70,8 @@
         initProgressDialog();
         init();
         setListenerForWidget();//设置监听
+        // init may have switched closeFollowsHistory on; bring close in line once before display.
+        refreshNavigationButtons();
         //设置点击屏幕隐藏软键盘
         this.getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -85,12 +94,42 @@
         title1.setText(title);
     }
 
+    /**
+     * 返回：先在页面历史中后退，没有历史时再关闭页面
+     * Steps the web content back one page while canGoBackInPage reports history, and finishes the
+     * activity only when there is none. With the default hooks this always finishes.
+     */
     protected void goBack() {
-        this.finish();
-    }
-
-    /**
-     * A subclass can change back's behaviour by overriding goBack or by rebinding here.
+        if (canGoBackInPage()) {
+            stepBackInPage();
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * Whether the web content has an earlier page to return to. The default has none, so back
+     * leaves the screen; a subclass holding a WebView returns its canGoBack().
+     */
+    protected boolean canGoBackInPage() {
+        return false;
+    }
+
+    /**
+     * Steps the web content back one page. Called only right after canGoBackInPage returned true;
+     * a subclass holding a WebView calls its goBack(). The default does nothing.
+     */
+    protected void goBackInPage() {
+    }
+
+    private void stepBackInPage() {
+        goBackInPage();
+        refreshNavigationButtons();
+    }
+
+    /**
+     * A subclass can change back's behaviour by overriding goBack or by rebinding here; to make
+     * back walk the page history it is enough to override canGoBackInPage and goBackInPage.
      */
     protected void doBack() {
         back.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +140,9 @@
         });
     }
 
+    /**
+     * Close always leaves the screen, whatever the page history holds.
+     */
     protected void doClose() {
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +150,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 关闭按钮跟随页面历史
+     * When follows is true the close button is shown only while the web content has an earlier
+     * page to return to, which is when back and close differ; when false it is shown again.
+     * Call from init or later, not from handleIntent, which runs before the views are looked up.
+     */
+    protected void setCloseFollowsHistory(boolean follows) {
+        closeFollowsHistory = follows;
+        if (follows) {
+            refreshNavigationButtons();
+        } else {
+            close.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the close button in line with the page history. Runs once after init and after
+     * every in-page step back; a subclass should also call it whenever its web content finishes
+     * loading a page, since a new page adds history. Does nothing unless closeFollowsHistory has
+     * been switched on through setCloseFollowsHistory(true).
+     */
+    protected void refreshNavigationButtons() {
+        if (!closeFollowsHistory) {
+            return;
+        }
+        close.setVisibility(canGoBackInPage() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -127,6 +197,21 @@
     }
 
     protected void rightAction(){}
+
+    /**
+     * 物理返回键
+     * Steps back through the web content's history when there is any, exactly as the back button
+     * does; otherwise the platform default applies, so screens without in-page history behave as
+     * before. Overriding goBack does not change this path.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            stepBackInPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onResume() {
